Setting a drawable on a view does nothing when the caller has neither a drawable nor a valid resource id. The view keeps whatever image or background it already had. For views that get reused, such as list items that are rebound to a new entry, this means a stale image from an earlier item stays on screen. Callers need a way to ask for the image or background to be cleared in that case. Existing callers, which rely on the view being left alone, must keep that behaviour.

Today `setDrawable` takes a view, a fallback resource id and a nullable drawable. On an ImageView it calls `setImageDrawable` when the drawable is non-null. Otherwise it calls `setImageResource` when `defaultResId > INVALID_RES_ID`. Any other view gets the same two-step choice applied to its background. When both inputs are absent, nothing is called at all, and the inline comment says so: "with neither the view keeps its current image or background." That is a deliberate choice. It becomes a problem whenever the same view is bound more than once, because the earlier image survives a bind that had nothing to show.

A caller cannot easily work around this from outside. To clear the view first, it has to repeat the ImageView-versus-background dispatch this class exists to hide. It would also need to know that an id of 0 or below counts as absent. The class already owns both rules, so the option belongs here.

I add a second `setDrawable` with an extra `clearWhenAbsent` flag. The existing three-argument method delegates to it with `false`, so its behaviour does not change. The caller that calls `ViewUtils.setDrawable(view, resId, drawable)` keeps compiling and keeps getting exactly what it gets now. I prefer a flag over changing the default. Some callers may rely on a previous placeholder staying put, and silently blanking their views would be a visible regression.

When the flag is true and neither input is usable, an ImageView gets `setImageDrawable(null)`. Any other view has its background removed. For the background case the existing `setBackgroundDrawable(View, Drawable)` marks the drawable `@NonNull`, so passing null to it would contradict its contract. Instead I add a small public `clearBackground` that calls `view.setBackground(null)`. This mirrors the other background helpers and gives callers a named way to do the same thing directly. Clearing only touches the slot that `setDrawable` would otherwise have filled: the image of an ImageView, the background of any other view. An ImageView's background is left alone, just as it is when a drawable is set. `@SuppressLint("ResourceType")` moves to the new method, which is where resource ids now reach `setImageResource` and `setBackgroundResource`.

Here are two examples. For `setDrawable(imageView, 0, null)`, the present lines call nothing and the old image stays. With the new lines the three-argument form still calls nothing. The four-argument form with `true` calls `setImageDrawable(null)`, because 0 is not greater than `INVALID_RES_ID`. For a plain View with `defaultResId` of -1 and a null drawable, the present lines leave its background as is. With the flag set, it now ends up with a null background. With a non-null drawable or a positive id, the flag has no effect and the same setters run as before.

Beyond the method itself, the inline comment in the ImageView branch becomes false once clearing is possible, so I reword it to name the flag. The file's header comment describes what the class does, so it gains a sentence about the clearing option. I keep `INVALID_RES_ID` and the existing comparison untouched, so the definition of "absent" stays identical between the two paths.

A test should pin down several things. The three-argument call never touches the view when both inputs are absent. The four-argument call with `false` behaves identically. With `true`, an ImageView ends with a null drawable and a plain View with a null background, for both 0 and a negative id. A drawable still wins over an id when the flag is set, and a positive id is still applied rather than cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put a drawable on a view: an ImageView gets it as its image and any other
  * view gets it as its background, with a drawable resource id as the fallback when no drawable is
- * given.
+ * given. Callers may also ask for the image or background to be cleared when neither is usable, so
+ * that a reused view does not keep showing an image meant for an earlier bind.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.utils;
 
@@ -21,22 +22,37 @@
 
     public static final int INVALID_RES_ID = 0;
 
+    public static void setDrawable(@NonNull View view, @DrawableRes int defaultResId, @Nullable Drawable drawable) {
+        setDrawable(view, defaultResId, drawable, false);
+    }
+
+    /**
+     * Like {@link #setDrawable(View, int, Drawable)}, but when {@code clearWhenAbsent} is true and
+     * there is neither a drawable nor a valid resource id, the image of an ImageView or the
+     * background of any other view is removed instead of being left as it is.
+     */
     @SuppressLint("ResourceType")
-    public static void setDrawable(@NonNull View view, @DrawableRes int defaultResId, @Nullable Drawable drawable) {
+    public static void setDrawable(@NonNull View view, @DrawableRes int defaultResId, @Nullable Drawable drawable,
+                                   boolean clearWhenAbsent) {
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             // A drawable always wins over the resource id. An id of 0 or below counts as absent,
-            // and with neither the view keeps its current image or background.
+            // and with neither the view keeps its current image or background unless
+            // clearWhenAbsent asks for it to be removed.
             if (drawable != null) {
                 imageView.setImageDrawable(drawable);
             } else if (defaultResId > INVALID_RES_ID) {
                 imageView.setImageResource(defaultResId);
+            } else if (clearWhenAbsent) {
+                imageView.setImageDrawable(null);
             }
         } else {
             if (drawable != null) {
                 setBackgroundDrawable(view, drawable);
             } else if (defaultResId > INVALID_RES_ID) {
                 setBackgroundDrawable(view, defaultResId);
+            } else if (clearWhenAbsent) {
+                clearBackground(view);
             }
         }
     }
@@ -58,4 +74,8 @@
         setBackgroundDrawable(view, new BitmapDrawable(null, bitmap));
     }
 
+    public static void clearBackground(@NonNull View view) {
+        view.setBackground(null);
+    }
+
 }
